When config.yml or a locale message file holds a wrongly typed value, the error names only the last key. A message like "initial-delay-millis must be a whole number" does not say whether the fault is in the shared timing section or in one of the per-server sections, or which server. "title must be text" does not say which locale file or which message block. A bad regex gives no key at all. Every load error should name the file and the full dotted path of the offending key, so an admin can find it without guessing.

All the typed readers in the loader build their error text from the bare key they are given. The readers are `section`, `string`, `bool`, `number` and `strings`. That key is only the last segment. `ServerTiming.read` and `QueueSettings.read` call `ConfigLoader.bool` and `ConfigLoader.number` with a section map and a plain key such as "initial-delay-millis". The same reader runs once for the shared `timing` section and again for every entry under `timing.servers`, and nothing in those calls knows which section it is reading. The locale loader does the same with `ConfigLoader.section(root, "reconnecting")` and `ConfigLoader.string(section, "title", "")`. A broken value in any of several places gives the same message.

Take a config that has `initial-delay-millis: 1.5` under `timing: servers: game:`. Today `number` sees a Double and throws "initial-delay-millis must be a whole number". The identical text comes from a 1.5 directly under `timing`, or under any other server. Under the change the message becomes "config.yml: timing.servers.game.initial-delay-millis must be a whole number".

The regex case is worse. `pattern` passes the value straight to `Pattern.compile`, so a `shutdown-pattern` of "(" throws a PatternSyntaxException that shows the regex and the error index. It does not say whether `shutdown-pattern` or `exclude-pattern` held it.

The location has to travel with the map, because the per-server readers take only a map and a key, and their signatures are shared with callers I should not touch. The natural carrier is the map that `section` already builds. `section` always returns either `Map.of()` or a fresh `LinkedHashMap` copy. So I can return a small private subclass of `LinkedHashMap` instead, one that also holds a prefix string. A private `location(map, key)` helper then returns the prefix plus the key when the map is such a section, and the bare key otherwise. Every `throw` in the typed readers builds its text from `location(map, key)` instead of `key`.

Another way would be to thread a path parameter through `string`, `bool`, `number` and the reader functions. That changes the signatures `ServerTiming`, `QueueSettings` and the locale loader call, and it would have to change `perServer`'s `BiFunction` shape too. A parallel identity map from section to path would work as well, but it is more state for the same result. Carrying the prefix inside the section keeps every existing call compiling and correct. It also means the per-server readers get full locations without changing at all.

The prefix is built as the section is made. The public `section(map, key)` delegates to a private overload that takes the prefix explicitly, and passes `location(map, key) + "."`. So `servers` under `timing` gets the prefix "config.yml: timing.servers.", and `game` under that gets "config.yml: timing.servers.game.". The explicit overload exists for the root. `read` wraps the parsed document in a plain `HashMap` under the file name, and that wrapper is not a section. So `location(wrapper, name)` is just the file name, and a top-level scalar still throws exactly "config.yml must be a section", as the comment there promises. The root itself, though, should not produce "config.yml.debug". `read` therefore asks for the prefix `name + ": "`, which gives "config.yml: debug must be true or false" for a quoted "true" under `debug`.

A missing or null key still gives `Map.of()`, which carries no prefix. That is harmless. An empty map has nothing to read, so no error can come from it, and `section(Map.of(), "servers")` is again `Map.of()`. The doc of `section` keeps its promise of an immutable empty map for a missing key and a new mutable copy otherwise. I add only that the copy remembers where it sits. Because the subclass is a plain `LinkedHashMap` in every other respect, `equals`, `hashCode`, iteration order and mutation behave as they do today. The stringified keys also stay as they are. If some caller copies a section into another map before reading it, that copy probably loses the prefix and just falls back to bare keys, which is no worse than now.

For the regex I catch the PatternSyntaxException and throw a new one of the same type. Its description is `location(map, key) + ": "` followed by the original description, and it keeps the original pattern and index. Keeping the type matters. The loader's contract is that any failure throws before anything is returned, and the plugin probably catches that broadly and keeps its running config. PatternSyntaxException is already an IllegalArgumentException, so any catch that works today still works. A `shutdown-pattern` of "(" now reports a description starting "config.yml: shutdown-pattern: Unclosed group", and the message still carries the regex and the index as before. This needs an import of `java.util.regex.PatternSyntaxException`. The load doc, which says a bad regex "comes from Pattern.compile", has to be corrected, as does the doc on `pattern`.

The locale files get the same benefit for free, because `DependentDataProvider` reads them through the public `read` and `section`. A `title` that is a list inside the `reconnecting` block of en-US.yml now reports "en-US.yml: reconnecting.title must be text" instead of "title must be text". Permissions read through `string(permissionSection, name, "")` report, for example, "config.yml: reconnect-permissions.lobby must be text". A malformed animation reports "config.yml: animations.spin.frame-millis must be a whole number". A child of `animations` that is not a section reports "config.yml: animations.spin must be a section".

One edge case is a key that itself contains a dot, such as a server named "play.one". Its path reads "timing.servers.play.one.automatic", which is ambiguous in principle. Quoting the segment would be exact, but it would make the common case noisier, and the file name plus the surrounding segments still make the spot easy to find. Keys stringified from numbers, such as 1, appear as "1", which is right. `strings` still stringifies elements without checking them, so its only error remains the list check, which now names its location too.

The header comment of the file and the javadoc of `load` describe the error behaviour, so both get a sentence saying that errors name the file and the dotted path. The new section class and the `location` helper each get a short doc in the same style as the rest of the file. Nothing else in `load`, `perServer` or `saveDefault` changes. Defaults, ordering, immutability of lists and the moment at which errors are thrown all stay as they are.

A test should pin the exact texts for a few representative faults. One is a wrongly typed value under `timing.servers.<name>`. Another is the same fault directly under `timing`, to prove the two now differ. A top-level scalar should still give "config.yml must be a section". There should be a bad regex that is still caught as PatternSyntaxException with the key in its description, and a locale file whose message names the locale file rather than config.yml. One more check should confirm that a missing `timing` section still loads with defaults, so the prefix-less `Map.of()` path is covered.

The only behaviour a caller can notice is the text of exception messages, and that is exactly what is wanted. Types, return values and the order of evaluation stay the same, so the plugin's reload handling keeps working. It simply logs a more useful message when it reports the failure.

@@ -4,7 +4,8 @@
  * helpers that return a default for a missing key and throw for a wrongly typed one. The timing
  * and queue sections are read once as shared values, then each entry under their servers
  * subsection is read over them. The public static helpers are also used to read the per-locale
- * message files.
+ * message files. Every error names its file and the dotted path of the key inside it, for example
+ * "config.yml: timing.servers.game.initial-delay-millis must be a whole number".
  */
 package me.meltarex.velocityreconnect.config;
 
@@ -21,6 +22,7 @@
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.meltarex.velocityreconnect.animation.Animation;
 import me.meltarex.velocityreconnect.animation.Animations;
@@ -42,7 +44,8 @@
 
     /**
      * Every failure happens before anything is returned. YAML syntax errors come from the parser,
-     * wrong types come as IllegalArgumentException, and a bad regex comes from Pattern.compile.
+     * wrong types come as IllegalArgumentException naming the file and the dotted path of the key,
+     * and a bad regex comes as a PatternSyntaxException whose description names its key.
      */
     public LoadedConfig load() throws IOException {
         Map<String, Object> root = read(saveDefault(dataDirectory.resolve("config.yml"), "config.yml", logger));
@@ -122,26 +125,35 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             // Wrapped so the whole file is checked like any other section; an empty file is empty.
             Map<String, Object> wrapper = new HashMap<>();
+            String name = file.getFileName().toString();
             // A top-level scalar or list makes section throw with the file name as the key, for
             // example "config.yml must be a section".
-            wrapper.put(file.getFileName().toString(), new Yaml().load(reader));
-            return section(wrapper, file.getFileName().toString());
+            wrapper.put(name, new Yaml().load(reader));
+            // The file name leads every location inside it, as in "config.yml: debug must be true
+            // or false".
+            return section(wrapper, name, name + ": ");
         }
     }
 
     /**
      * A missing or null key gives an immutable empty map; otherwise a new mutable copy is
-     * returned.
+     * returned, which remembers its location so errors inside it name the full path.
      */
     public static Map<String, Object> section(Map<String, Object> map, String key) {
+        // A child's locations continue its parent's, so servers under timing gives
+        // "config.yml: timing.servers.".
+        return section(map, key, location(map, key) + ".");
+    }
+
+    private static Map<String, Object> section(Map<String, Object> map, String key, String prefix) {
         Object value = map.get(key);
         if (value == null) {
             return Map.of();
         }
         if (!(value instanceof Map<?, ?> mapping)) {
-            throw new IllegalArgumentException(key + " must be a section");
-        }
-        Map<String, Object> result = new LinkedHashMap<>();
+            throw new IllegalArgumentException(location(map, key) + " must be a section");
+        }
+        Section result = new Section(prefix);
         // Keys are stringified, so a YAML key 1 becomes "1". The LinkedHashMap keeps file order.
         mapping.forEach((name, element) -> result.put(String.valueOf(name), element));
         return result;
@@ -155,7 +167,7 @@
         // Any scalar is accepted and stringified, so 5 becomes "5" and true becomes "true"; only
         // maps and lists are rejected.
         if (value instanceof Map<?, ?> || value instanceof List<?>) {
-            throw new IllegalArgumentException(key + " must be text");
+            throw new IllegalArgumentException(location(map, key) + " must be text");
         }
         return String.valueOf(value);
     }
@@ -167,7 +179,7 @@
         }
         // Strict: a quoted "true" is a String and throws.
         if (!(value instanceof Boolean bool)) {
-            throw new IllegalArgumentException(key + " must be true or false");
+            throw new IllegalArgumentException(location(map, key) + " must be true or false");
         }
         return bool;
     }
@@ -180,7 +192,7 @@
         // A decimal such as 1.5 or any text throws, so the Number cast below only ever sees
         // Integer or Long.
         if (!(value instanceof Integer || value instanceof Long)) {
-            throw new IllegalArgumentException(key + " must be a whole number");
+            throw new IllegalArgumentException(location(map, key) + " must be a whole number");
         }
         return ((Number) value).longValue();
     }
@@ -191,7 +203,7 @@
             return List.of();
         }
         if (!(value instanceof List<?> list)) {
-            throw new IllegalArgumentException(key + " must be a list");
+            throw new IllegalArgumentException(location(map, key) + " must be a list");
         }
         // Elements are stringified one by one, so a null element becomes "null" and a nested map
         // becomes its toString. The returned list is immutable.
@@ -217,13 +229,44 @@
     }
 
     /**
-     * Empty means unset. An invalid regex throws.
+     * Empty means unset. An invalid regex throws a PatternSyntaxException whose description names
+     * the key.
      */
     private static Pattern pattern(Map<String, Object> map, String key) {
         String regex = string(map, key, "");
         // A missing key, like an empty one, yields null. Otherwise the regex is compiled once here
         // at load.
-        return regex.isEmpty() ? null : Pattern.compile(regex);
+        if (regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Rethrown as the same type, so the regex and error index stay in the message and any
+            // caller catching it still does.
+            throw new PatternSyntaxException(location(map, key) + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+        }
+    }
+
+    /**
+     * Where a key sits, for error messages: the key alone in a plain map, or led by its file and
+     * parent sections in a map made by section, as in "config.yml: timing.servers.game.automatic".
+     */
+    private static String location(Map<String, Object> map, String key) {
+        return map instanceof Section parsed ? parsed.prefix + key : key;
+    }
+
+    /**
+     * A parsed section that remembers where it sits in its file. In every other respect it is an
+     * ordinary LinkedHashMap, so callers read and compare it as before.
+     */
+    private static final class Section extends LinkedHashMap<String, Object> {
+
+        private final String prefix;
+
+        Section(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     /**
